The full icon choice button mapping takes a set of dimension tokens, but it barely uses them. The corner radius, minimum height and both paddings are read from the stylesheet instead, and only the minimum width multiplier comes from the tokens that were passed in. A caller who supplies adjusted dimensions therefore gets a mix of two token sets, with no warning.

The resulting style should take all of its token-based dimensions from the set the caller passes, for every button size. Existing calls must keep compiling, and results for a stylesheet's own tokens must not change.

The mapping accepts a `dimensions` argument of type `ChoiceIconButtonDesignTokens.Dimensions`, and its KDoc promises a style "for the given choice icon button components". A reader takes that to mean that the tokens passed in decide the result. For the dimensions that is mostly untrue today, and nothing in the signature or in the KDoc says so.

The corner radius shows the problem most directly. The `MarketRoundedCornerShape` for the background takes its radius from `stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonBorderRadius`, although `dimensions` is a parameter of the same function. Whatever radius the caller puts into `dimensions` is ignored.

The layout has the same fault, but it is harder to spot. `mapIconChoiceButtonLayoutStyle` calls `dimensions.buttonMinHeight(stylesheet, size)` and the two padding helpers in the same way, so the call site looks as if `dimensions` were being read. Inside each helper, however, the body is `stylesheet.dimenTokens.choiceIconButtonTokens.run { ... }`. The receiver of `run` is the innermost one, so every unqualified token name resolves against the stylesheet's tokens and the extension receiver is never used.

The only value that does come from the argument is `choiceIconButtonMinimumWidthMultiplier`, which `mapIconChoiceButtonLayoutStyle` reads from `dimensions` directly. The result is a hybrid: the minimum width scale follows the caller, while the height, the paddings and the radius follow the stylesheet. A hybrid is worse than ignoring the argument completely, because part of an adjustment works and so the rest appears to work too.

Take a stylesheet whose small minimum height token is 40 and whose border radius token is 6, and a caller who passes dimensions with 56 and 12 for those two tokens. For `IconChoiceButton.Size.SMALL`, the present lines give a `minHeight` of `40.mdp` and a radius of `6.mdp`. With the new lines the same call gives `56.mdp` and `12.mdp`, which is what the caller asked for.

If the caller passes the stylesheet's own tokens instead, both versions read the same properties of the same token set. The small button then has a `minHeight` of `40.mdp` and a radius of `6.mdp` before and after. The overload that takes only a stylesheet and a size should be in exactly this position, because it is meant to build from the stylesheet's own tokens. I put that into its KDoc, so that the difference between the two overloads is clear.

The smallest repair would be to drop the `run` wrapper from each of the three helpers and leave them otherwise as they are. That would give correct values, but it would keep three `when` expressions over the same `Size` and three places to extend whenever a size is added. The fault itself is repeated three times because the lookup is written three times, so I prefer to have the lookup once.

I therefore replace the helpers with a single private extension function, `forSize`, which has one `when` and returns the three size-dependent values together. They travel in a small private class, `IconChoiceButtonSizeDimensions`, with `minHeight`, `horizontalPadding` and `verticalPadding`. The constructor calls use named arguments, because all three values are `DimenModel` and a swapped pair of paddings would compile without complaint. The class carries the component's name because a private top-level class still occupies its name in the package, and sibling mappings may well want something similar.

`forSize` takes no stylesheet at all. This matters more than the shorter code: with only the `Dimensions` receiver and a `size` in scope, the function has no second token set that it could read by mistake. The `when` still has no `else` branch, so a new `Size` constant stops compilation until someone supplies all three values for it. I keep the comment that explains this and adapt it to the single lookup.

The `stylesheet` parameter of `mapIconChoiceButtonLayoutStyle` no longer has a purpose once the lookup stops using it. Removing it would be tidier, but the function is `internal`, so other code in the module may call it with three arguments. I keep the parameter and its position, mark it with `@Suppress("unused")`, and say in the KDoc that it is not read. Every existing call then compiles as before.

The function also changes from an expression body to a block body, because the resolved values need a local variable that is used three times. I state the return type as `MarketIconChoiceButtonLayoutStyle`, which is the type inferred today, so nothing changes for callers. The minimum width scale is still computed with `MarketScale.fromScalingFactor` from the same multiplier, since that part already reads the right source.

One consequence deserves attention. A caller that already passes dimensions different from the stylesheet's will see its button change in height, padding and corner radius. That is the purpose of the work, but whether any such caller exists still has to be checked. The other way out would be to document the argument as ignored, and I reject it, because the multiplier is already honoured and the parameter would then have to be described as partly effective.

The comments need care as well. The file header says that the minimum height and padding come from per-size lookups, in the plural, and does not say which tokens they use. I rewrite that sentence to state that all token-based dimensions come from the tokens passed in. The KDoc of the full overload gets the same rule, since that is where a caller with adjusted tokens looks first.

A test should pass a `Dimensions` in which every value differs from the stylesheet's, and then check the radius, `minHeight`, `verticalPadding`, `horizontalPadding` and the minimum width scale for each of the three sizes. The horizontal and vertical values should also differ from each other, so that a swap is caught. A second test should compare the stylesheet-only overload with the full overload given that stylesheet's own tokens, which pins down that ordinary buttons keep their dimensions.

@@ -5,7 +5,8 @@
  * state-dependent icon and background colors from the color tokens. It also builds a rounded
  * background with a transparent fill and a zero border, and it gets the layout from
  * mapIconChoiceButtonLayoutStyle. The animation and typography tokens are accepted but never read.
- * Minimum height and padding come from the private per-size lookups at the end.
+ * All token-based dimensions come from the dimension tokens passed in, not from the stylesheet.
+ * Minimum height and padding depend on the size and come from the private lookup at the end.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -23,7 +24,10 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.mdp
 
-/** Returns [MarketIconChoiceButtonStyle] for the given [stylesheet]. */
+/**
+ * Returns [MarketIconChoiceButtonStyle] for the given [stylesheet] and [size], built from the
+ * stylesheet's own choice icon button tokens.
+ */
 internal fun mapIconChoiceButtonStyle(
   stylesheet: MarketStylesheet,
   size: IconChoiceButton.Size
@@ -36,7 +40,12 @@
     size = size
 )
 
-/** Returns [MarketIconChoiceButtonStyle] for the given choice icon button components. */
+/**
+ * Returns [MarketIconChoiceButtonStyle] for the given choice icon button components.
+ *
+ * The corner radius, minimum size and padding are all read from [dimensions], which may differ from
+ * the tokens of the [stylesheet].
+ */
 internal fun mapIconChoiceButtonStyle(
   stylesheet: MarketStylesheet,
   dimensions: ChoiceIconButtonDesignTokens.Dimensions,
@@ -67,8 +76,7 @@
       },
       background = RectangleStyle(
           shape = MarketRoundedCornerShape(
-              radius = stylesheet.dimenTokens.choiceIconButtonTokens.choiceIconButtonBorderRadius
-                  .mdp
+              radius = dimensions.choiceIconButtonBorderRadius.mdp
           ),
           color = MarketStateColors {
             // Same order and state sets as iconStateColors, so the background and icon always switch in
@@ -89,64 +97,54 @@
   )
 }
 
-/** Returns [MarketIconChoiceButtonLayoutStyle] for the given choice icon button components. */
+/**
+ * Returns [MarketIconChoiceButtonLayoutStyle] for the given choice icon button components. All
+ * values are read from [dimensions]; the [stylesheet] is accepted but never read.
+ */
 internal fun mapIconChoiceButtonLayoutStyle(
   dimensions: ChoiceIconButtonDesignTokens.Dimensions,
   size: IconChoiceButton.Size,
-  stylesheet: MarketStylesheet
-) = MarketIconChoiceButtonLayoutStyle(
-    minHeight = dimensions.buttonMinHeight(stylesheet, size),
-    scalingFactorMinWidth = MarketScale.fromScalingFactor(
-        dimensions.choiceIconButtonMinimumWidthMultiplier
-    ),
-    verticalPadding = dimensions.buttonVerticalPadding(stylesheet, size),
-    horizontalPadding = dimensions.buttonHorizontalPadding(stylesheet, size)
+  @Suppress("unused") stylesheet: MarketStylesheet
+): MarketIconChoiceButtonLayoutStyle {
+  val sizeDimensions = dimensions.forSize(size)
+  return MarketIconChoiceButtonLayoutStyle(
+      minHeight = sizeDimensions.minHeight,
+      scalingFactorMinWidth = MarketScale.fromScalingFactor(
+          dimensions.choiceIconButtonMinimumWidthMultiplier
+      ),
+      verticalPadding = sizeDimensions.verticalPadding,
+      horizontalPadding = sizeDimensions.horizontalPadding
+  )
+}
+
+/** The choice icon button dimensions that depend on the button size, resolved for one size. */
+private class IconChoiceButtonSizeDimensions(
+  val minHeight: DimenModel,
+  val horizontalPadding: DimenModel,
+  val verticalPadding: DimenModel
 )
 
-/**
- * Picks the minimum height for the given size from the stylesheet's choice icon button dimension
- * tokens. Inside run those tokens are the innermost receiver, so the unqualified names below
- * resolve against them rather than against the Dimensions receiver.
- */
-private fun ChoiceIconButtonDesignTokens.Dimensions.buttonMinHeight(
-  stylesheet: MarketStylesheet,
+/** Picks the size-dependent tokens for the given [size] from the receiver. */
+private fun ChoiceIconButtonDesignTokens.Dimensions.forSize(
   size: IconChoiceButton.Size
-): DimenModel = stylesheet.dimenTokens.choiceIconButtonTokens.run {
+): IconChoiceButtonSizeDimensions {
   // This when is used as a value and has no else branch, so it must cover every Size. Adding a
-  // Size constant stops compiling until a branch is added here and in the two padding helpers.
-  return@run when (size) {
-    IconChoiceButton.Size.SMALL -> choiceIconButtonSmallSizeMinimumHeight
-    IconChoiceButton.Size.MEDIUM -> choiceIconButtonMediumSizeMinimumHeight
-    IconChoiceButton.Size.LARGE -> choiceIconButtonLargeSizeMinimumHeight
-  }.mdp
+  // Size constant stops compiling until a branch with all three values is added here.
+  return when (size) {
+    IconChoiceButton.Size.SMALL -> IconChoiceButtonSizeDimensions(
+        minHeight = choiceIconButtonSmallSizeMinimumHeight.mdp,
+        horizontalPadding = choiceIconButtonSmallSizeHorizontalPadding.mdp,
+        verticalPadding = choiceIconButtonSmallSizeVerticalPadding.mdp
+    )
+    IconChoiceButton.Size.MEDIUM -> IconChoiceButtonSizeDimensions(
+        minHeight = choiceIconButtonMediumSizeMinimumHeight.mdp,
+        horizontalPadding = choiceIconButtonMediumSizeHorizontalPadding.mdp,
+        verticalPadding = choiceIconButtonMediumSizeVerticalPadding.mdp
+    )
+    IconChoiceButton.Size.LARGE -> IconChoiceButtonSizeDimensions(
+        minHeight = choiceIconButtonLargeSizeMinimumHeight.mdp,
+        horizontalPadding = choiceIconButtonLargeSizeHorizontalPadding.mdp,
+        verticalPadding = choiceIconButtonLargeSizeVerticalPadding.mdp
+    )
+  }
 }
-
-/**
- * Works the same way as buttonMinHeight: it reads the horizontal padding for the size from the
- * stylesheet's tokens and turns the raw token into a DimenModel with mdp.
- */
-private fun ChoiceIconButtonDesignTokens.Dimensions.buttonHorizontalPadding(
-  stylesheet: MarketStylesheet,
-  size: IconChoiceButton.Size
-): DimenModel = stylesheet.dimenTokens.choiceIconButtonTokens.run {
-  return@run when (size) {
-    IconChoiceButton.Size.SMALL -> choiceIconButtonSmallSizeHorizontalPadding
-    IconChoiceButton.Size.MEDIUM -> choiceIconButtonMediumSizeHorizontalPadding
-    IconChoiceButton.Size.LARGE -> choiceIconButtonLargeSizeHorizontalPadding
-  }.mdp
-}
-
-/**
- * Works like the other two lookups but returns the vertical padding.
- * mapIconChoiceButtonLayoutStyle passes it to the layout style as verticalPadding.
- */
-private fun ChoiceIconButtonDesignTokens.Dimensions.buttonVerticalPadding(
-  stylesheet: MarketStylesheet,
-  size: IconChoiceButton.Size
-): DimenModel = stylesheet.dimenTokens.choiceIconButtonTokens.run {
-  return@run when (size) {
-    IconChoiceButton.Size.SMALL -> choiceIconButtonSmallSizeVerticalPadding
-    IconChoiceButton.Size.MEDIUM -> choiceIconButtonMediumSizeVerticalPadding
-    IconChoiceButton.Size.LARGE -> choiceIconButtonLargeSizeVerticalPadding
-  }.mdp
-}
